The play/pause test claims that each tap sends exactly one event, but it stops looking once the expected events have reached the backend. A duplicate arriving just after that goes unnoticed, at the latest after the final tap. Make such a late extra event fail the test.

The local function untilSent adds the given actions to expected and passes until a condition that compares the sorted actions of play-ep-1 with the sorted expected list. Its comment says that an extra event ends in a timeout. That holds only if the extra event is already in the collection when the matching one is first seen. The polling loop returns on the first round in which the lists are equal, so an event that reaches the backend a moment later is never compared by that call. A following call would still trip over it, because expected accumulates, but nothing follows the last call.

Take a first call untilSent("play", "pause") where the backend receives play, pause, and then a second pause about 100 ms later. Under the present lines the sorted list is [pause, play] in some round, which equals the sorted expected list, and the call returns successfully. With the new behaviour the same match is followed by 25 further rounds. One of these rounds sees [pause, pause, play], and the call throws an AssertionError. If only play and pause ever arrive, every round sees [pause, play] and the call passes as before, about half a second later.

I put the follow-up check in a small helper next to until, and each of its rounds does the same work: it moves the looper 20 ms and sleeps 20 ms. A bare Thread.sleep would not be enough, since work posted on the paused main looper would not run, and a duplicate sent from there would never leave the app. One assertEquals right after until would also prove little, because it would read the collection at almost the same moment as the successful round. The helper evaluates the condition after each round's sleep, so the state at the end of the last round is checked too.

The window is a compromise. An event that needs more than about half a second can still escape in the last call, but a longer wait would slow every call of untilSent. The comparison itself stays the same, so an event missing altogether still ends in the ten second timeout. The comment about extra events has to change as well, because it must now distinguish an extra event present before the match from one that arrives after it.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Checks that the condition keeps holding for 25 more rounds of 20 ms each, on the looper's
+     * clock and in real time, and throws an AssertionError in the first round where it does not.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            // The same round as in until, so work that is still under way can finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            if (!condition()) throw AssertionError("no longer holds: $what")
+        }
+    }
+
+    /**
      * The title comes from the backend's playerEpisodes entry with this id; first() throws if the
      * backend has no such entry.
      */
@@ -387,12 +400,13 @@
         val expected = ArrayList<String>()
         // Adds the actions to those expected and waits until the episode's events, sorted, equal
         // them exactly: after two calls the expected list is [play, pause, play, pause], sorted
-        // [pause, pause, play, play]. An extra event therefore ends in a timeout.
+        // [pause, pause, play, play]. An extra event that is there before the match ends in a
+        // timeout, and one that arrives shortly after the match fails in stays.
         fun untilSent(vararg actions: String) {
             expected += actions
-            until("$expected at the backend") {
-                events.filter { it.get("id").asString == "play-ep-1" }.map { it.get("action").asString }.sorted() == expected.sorted()
-            }
+            fun sent() = events.filter { it.get("id").asString == "play-ep-1" }.map { it.get("action").asString }.sorted() == expected.sorted()
+            until("$expected at the backend") { sent() }
+            stays("$expected at the backend") { sent() }
         }
         // The listener removes itself the first time playback starts and taps pause then, so the
         // episode is paused right as it starts again from its end.
